The repair-tier page has two ways to pick a tier, the tabs and the three cards under them, and they disagree. Tapping a card switches the examples and the card highlight, but the tab, the price, the title, the description and the before/after images stay on whatever the last tab set. So a user can see tier 3 examples next to the "¥60" price. The page also forgets the chosen tier when the activity is recreated, for example on rotation. Both controls should show the same complete tier, and that tier should survive recreation.

Today each tab selection runs one of three nearly identical branches in onTabSelected. Each branch colours tv1–tv3 with #333333 or #666666, shows one of v1–v3, refills the adapter from buildExamples and calls showRepairOption. The cs1–cs3 click listeners copy the colouring, the underline switching and the adapter refill, but they stop there. The comment above them admits this: price, title, description and comparison images keep whatever the last tab selection set. The tab strip itself is never touched by a card tap, so the bold, highlighted tab can point at one tier while the cards and examples point at another.

A concrete case on a fresh start: the user taps cs3. Under the present lines tv3 turns dark, v3 becomes visible and the list shows the description_before_34/exampledemo_before_34 pair. tvPrice still reads "¥60" and tvDes still says "98%" and "1-3". bvRepair still shows the _16 drawables, and the first tab stays bold on its rectangle_151617_180 background. That is a screen that contradicts itself about what the user would pay for.

The second gap is recreation. initData calls showRepairOption(0) and initListeners builds the adapter with buildExamples(0) and styles tab 0 by hand, unconditionally. Nothing writes the chosen tier to a Bundle. TabLayout probably does not keep its selection across recreation either. So if the user picks the second tab ("¥158") and rotates, the page comes back on "¥60".

The cause of both problems is that there is no single notion of the current tier. The state is spread across view colours, view visibility, adapter contents and the tab selection, and each listener updates its own subset. I want one int field, currentTier, as the source of truth, one method that applies a tier to every dependent view, and one entry point that goes through the tab so the tab strip stays in step.

I split the work into applyTier and showTier. applyTier clamps the tier, stores it, sets the indicators, refills the adapter and calls showRepairOption. showTier is what the cards and the start-up code call. It looks up tbDes.getTabAt for the tier, and if that tab exists and is not yet selected it calls select(). TabLayout then fires onTabUnselected for the old tab and onTabSelected for the new one, and onTabSelected calls applyTier. If the tab is already selected, or absent, showTier calls applyTier directly, so a tap on the current card still re-applies the tier as a card tap does now rather than being swallowed.

The other route the code suggests is to leave the cards as they are and add a showRepairOption call to each. That would fix the texts but still leave the tab highlight wrong and keep four copies of the same colouring code. Routing cards through the tab keeps a single path, and it means onTabSelected/onTabUnselected remain the only places, apart from the hand styling of the first tab at start-up, that restyle tab views.

The tab styling itself moves into styleTab(position, selected). It keeps the exact child lookup the code uses today: child 0 of tbDes as the strip, the child at the position as the tab view, and that view's child 1 as the label. It also keeps diybold with rectangle_151617_180 for selected and #00000000 with diyblack_ for unselected. The ClassCastException warning moves with it. onTabSelected shrinks to a styleTab call plus applyTier, and onTabUnselected to a styleTab call. The manual styling of the first tab after adding the listener becomes styleTab(0, true). styleIndicators replaces the repeated tv/v blocks with a loop over {tv1, tv2, tv3} and {v1, v2, v3}, using the same two colours and VISIBLE/GONE.

Mapping tab positions to tiers must not change. Today position 0 and 1 have their own branches and anything else lands in the else branch, tier 2. clampTier uses Math.max(0, Math.min(tier, TIER_COUNT - 1)) with TIER_COUNT 3, so positions above 2 still become tier 2. Negative values cannot come from a tab position and would only come from a corrupt Bundle. For those, clamping to 0 is the sensible choice, and it also keeps showRepairOption from being handed a value it would silently ignore.

For recreation, I read KEY_SELECTED_TIER from savedInstanceState in onCreate before calling super.onCreate. BaseActivity probably calls initData and initListeners from its onCreate, so the field has to be set first. Statements before super in a normal method are legal, and if the base class happens to call them later the field is set anyway. onSaveInstanceState puts currentTier into the Bundle after calling super. The key is a plain instance-state key that lives only in the saved Bundle, not in SpUtils, so no persisted preference changes.

Start-up order inside initListeners matters. The adapter is still created first, now with buildExamples(currentTier), so applyTier never meets a null adapter. Then the tab listener is added, tab 0 is styled by hand as before, and showTier(currentTier) runs. With a restored tier of 2, showTier selects the third tab. onTabUnselected(0) clears the hand-applied style, and onTabSelected(2) styles the third tab and applies tier 2. On a fresh start currentTier is 0, tab 0 is already selected, and showTier calls applyTier(0). That re-sets the indicators and examples to tier 0, which matches what the layout and initData already show. initData calls showRepairOption(currentTier) so it agrees regardless of which of the two methods runs first.

With the new lines, the cs3 example on a fresh start goes through the tab. The third tab is bold, tvPrice reads "¥238", and tvDes shows "90%" and "1-7". bvRepair shows description_before_36/description_after_36, and the list shows the _34 pair with tv3 and v3 highlighted. For rotation after choosing the second tab, currentTier 1 is saved, restored in onCreate, and showTier(1) selects the second tab, so the page returns on "¥158" with the _26 images.

Some things stay as they are. buildExamples and showRepairOption keep their bodies and their own handling of out-of-range values; applyTier simply never passes them one. The drag-tip timer, the scroll fade of llbottom, and the btnConfirm, tvGorepair and llGoall listeners are untouched. HomeFragment opens this activity by class with no extras, and none is introduced, so it keeps working. Comments that the change makes false need mending: the class header saying both init methods begin from tier 0, the adapter field note, the initData and adapter-creation comments, and the comment above the cards saying they leave the texts alone.

A test should pin down the following. Tapping each card selects the tab at the same index and sets tvPrice to "¥60", "¥158" or "¥238" respectively. Tapping the card of the already selected tier leaves that tab selected and the views unchanged. Selecting a tab still updates tv1–tv3 colours and v1–v3 visibility exactly as before. Recreating the activity after choosing the third tab brings it back with that tab selected, its style applied, and the first tab reset to diyblack_.

@@ -2,8 +2,10 @@
  * Shows three photo-repair tiers and lets the user switch between them with the tabs. Each
  * selection restyles the tab label and the matching tv/v indicator pair. It then refills the
  * shared example adapter from buildExamples and rewrites the price, texts and before/after images
- * through showRepairOption. initData and initListeners both begin from tier 0, so the texts, the
- * example list and the manually highlighted first tab agree. A one-second timer shows a drag hint
+ * through showRepairOption. The cs1–cs3 cards select the matching tab, so both controls lead to the
+ * same complete tier. The chosen tier is kept across recreation; initData and initListeners both
+ * begin from it, so the texts, the example list and the highlighted tab agree. A one-second timer
+ * shows a drag hint
  * once per install, keyed in SpUtils, and onDestroy cancels that timer through its Disposable.
  */
 package com.galmenex.rephoto.Activity.photorepair;
@@ -115,8 +117,21 @@
     @BindView(R.id.ll_goall)
     LinearLayout llGoall;
     /**
-     * Created in initListeners with the tier 0 list; the tab and cs1–cs3 listeners replace its
-     * items, so it must exist before any of them fire.
+     * Number of repair tiers, matching the three tabs and the cs1–cs3 cards.
+     */
+    private static final int TIER_COUNT = 3;
+    /**
+     * Bundle key for the selected tier, so a recreated activity reopens on the same tier.
+     */
+    private static final String KEY_SELECTED_TIER = "selectedTier";
+    /**
+     * Tier shown by the tabs, the cards, the example list and the repair details. Read from the
+     * saved state in onCreate and updated only by applyTier.
+     */
+    private int currentTier = 0;
+    /**
+     * Created in initListeners with the current tier's list; applyTier replaces its items whenever
+     * a tab or one of cs1–cs3 picks a tier, so it must exist before any of them fire.
      */
     private MainExampleAdapter adapter;
     /**
@@ -128,6 +143,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs initData and initListeners, so both
+        // start from the tier the user had chosen before the activity was recreated.
+        if (savedInstanceState != null) {
+            currentTier = clampTier(savedInstanceState.getInt(KEY_SELECTED_TIER, 0));
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -142,6 +162,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so the tabs, cards and repair details come back on this tier.
+        outState.putInt(KEY_SELECTED_TIER, currentTier);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_rgphoto_repair_desc;
     }
@@ -153,9 +180,9 @@
 
     @Override
     public void initData() {
-        // Fills the tier 0 price, texts and comparison images, matching the tier 0 examples and
-        // the first tab that initListeners highlights.
-        showRepairOption(0);
+        // Fills the current tier's price, texts and comparison images, matching the examples and
+        // the tab that initListeners selects for the same tier.
+        showRepairOption(currentTier);
     }
 
     @Override
@@ -166,9 +193,9 @@
                 finish();
             }
         });
-        // Starts with the tier 0 examples so the list matches the first tab before any selection
-        // happens.
-        adapter = new MainExampleAdapter(getContext(), buildExamples(0));
+        // Starts with the current tier's examples so the list matches the selected tab before any
+        // selection happens.
+        adapter = new MainExampleAdapter(getContext(), buildExamples(currentTier));
         rvExample.setAdapter(adapter);
         rvExample.setLayoutManager(new LinearLayoutManager(getContext()));
         // After a one second delay, the drag hint is shown once on the comparison view
@@ -226,54 +253,16 @@
             // Highlights the chosen tab and shows its examples and repair details
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Walks TabLayout's own view tree: child 0 is taken as the tab strip, its child at
-                // the tab position as the tab view, and that view's child 1 as the label. A
-                // ClassCastException or null follows if the tab views are laid out differently.
-                TextView text = (TextView) (((LinearLayout) ((LinearLayout) tbDes.getChildAt(0)).getChildAt(tab.getPosition())).getChildAt(1));
-                text.setTextAppearance(getContext(), R.style.diybold);
-                ((LinearLayout) ((LinearLayout) tbDes.getChildAt(0)).getChildAt(tab.getPosition())).setBackgroundResource(R.drawable.rectangle_151617_180);
-                // Each branch darkens one of tv1–tv3 to #333333 and greys the others to #666666.
-                // It shows only the matching underline view and loads that tier's examples and
-                // texts. For example, position 1 shows v2 and calls buildExamples(1) and
-                // showRepairOption(1).
-                if (tab.getPosition() == 0) {
-                    tv1.setTextColor(Color.parseColor("#333333"));
-                    tv2.setTextColor(Color.parseColor("#666666"));
-                    tv3.setTextColor(Color.parseColor("#666666"));
-                    v1.setVisibility(View.VISIBLE);
-                    v2.setVisibility(View.GONE);
-                    v3.setVisibility(View.GONE);
-                    adapter.setItems(buildExamples(0));
-                    showRepairOption(0);
-                } else if (tab.getPosition() == 1) {
-                    tv2.setTextColor(Color.parseColor("#333333"));
-                    tv1.setTextColor(Color.parseColor("#666666"));
-                    tv3.setTextColor(Color.parseColor("#666666"));
-                    v2.setVisibility(View.VISIBLE);
-                    v1.setVisibility(View.GONE);
-                    v3.setVisibility(View.GONE);
-                    adapter.setItems(buildExamples(1));
-                    showRepairOption(1);
-                } else {
-                    tv3.setTextColor(Color.parseColor("#333333"));
-                    tv2.setTextColor(Color.parseColor("#666666"));
-                    tv1.setTextColor(Color.parseColor("#666666"));
-                    v3.setVisibility(View.VISIBLE);
-                    v2.setVisibility(View.GONE);
-                    v1.setVisibility(View.GONE);
-                    adapter.setItems(buildExamples(2));
-                    showRepairOption(2);
-                }
+                // Positions 0 and 1 map to their own tiers and anything beyond to tier 2; position
+                // 1, for example, shows v2 and calls buildExamples(1) and showRepairOption(1).
+                styleTab(tab.getPosition(), true);
+                applyTier(tab.getPosition());
             }
 
             // Resets the look of the tab that is no longer chosen
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // Uses the same child lookup as onTabSelected; #00000000 is fully transparent
-                // ARGB, which removes the highlight background.
-                TextView text = (TextView) (((LinearLayout) ((LinearLayout) tbDes.getChildAt(0)).getChildAt(tab.getPosition())).getChildAt(1));
-                ((LinearLayout) ((LinearLayout) tbDes.getChildAt(0)).getChildAt(tab.getPosition())).setBackgroundColor(Color.parseColor("#00000000"));
-                text.setTextAppearance(getContext(), R.style.diyblack_);
+                styleTab(tab.getPosition(), false);
             }
 
             @Override
@@ -282,47 +271,28 @@
             }
         });
         // Adding a listener does not report the tab that is already selected, so the first tab's
-        // bold style and background are applied here by hand.
-        TextView text = (TextView) (((LinearLayout) ((LinearLayout) tbDes.getChildAt(0)).getChildAt(0)).getChildAt(1));
-        text.setTextAppearance(getContext(), R.style.diybold);
-        ((LinearLayout) ((LinearLayout) tbDes.getChildAt(0)).getChildAt(0)).setBackgroundResource(R.drawable.rectangle_151617_180);
-        // cs1–cs3 repeat the tab branches' colouring and example switching but do not call
-        // showRepairOption. The price, title, description and comparison images keep whatever the
-        // last tab selection set.
+        // bold style and background are applied here by hand. showTier then moves to the tier
+        // restored in onCreate, or re-applies tier 0 on a fresh start.
+        styleTab(0, true);
+        showTier(currentTier);
+        // cs1–cs3 go through the matching tab, so the tab highlight, price, title, description,
+        // comparison images and examples all follow the card the user taps.
         cs1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv1.setTextColor(Color.parseColor("#333333"));
-                tv2.setTextColor(Color.parseColor("#666666"));
-                tv3.setTextColor(Color.parseColor("#666666"));
-                v1.setVisibility(View.VISIBLE);
-                v2.setVisibility(View.GONE);
-                v3.setVisibility(View.GONE);
-                adapter.setItems(buildExamples(0));
+                showTier(0);
             }
         });
         cs2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv2.setTextColor(Color.parseColor("#333333"));
-                tv1.setTextColor(Color.parseColor("#666666"));
-                tv3.setTextColor(Color.parseColor("#666666"));
-                v2.setVisibility(View.VISIBLE);
-                v1.setVisibility(View.GONE);
-                v3.setVisibility(View.GONE);
-                adapter.setItems(buildExamples(1));
+                showTier(1);
             }
         });
         cs3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv3.setTextColor(Color.parseColor("#333333"));
-                tv2.setTextColor(Color.parseColor("#666666"));
-                tv1.setTextColor(Color.parseColor("#666666"));
-                v3.setVisibility(View.VISIBLE);
-                v2.setVisibility(View.GONE);
-                v1.setVisibility(View.GONE);
-                adapter.setItems(buildExamples(2));
+                showTier(2);
             }
         });
         // Opens the example centre with the boolean extra "isShowRG" set to true.
@@ -372,6 +342,68 @@
             }
         });
 
+    }
+
+    /**
+     * Moves to a tier through its tab when that tab exists and is not yet selected, so
+     * onTabSelected restyles the tabs and calls applyTier. Otherwise the tier is applied directly,
+     * so a repeated tap on the current card still refreshes it.
+     */
+    private void showTier(int tier) {
+        int target = clampTier(tier);
+        TabLayout.Tab tab = tbDes.getTabAt(target);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        } else {
+            applyTier(target);
+        }
+    }
+
+    /**
+     * Records the tier and brings the tv/v indicators, the example list and the repair details in
+     * line with it. Values above 2 become tier 2 and negative values tier 0.
+     */
+    private void applyTier(int tier) {
+        currentTier = clampTier(tier);
+        styleIndicators(currentTier);
+        adapter.setItems(buildExamples(currentTier));
+        showRepairOption(currentTier);
+    }
+
+    private static int clampTier(int tier) {
+        return Math.max(0, Math.min(tier, TIER_COUNT - 1));
+    }
+
+    /**
+     * Darkens the label of the chosen tier to #333333, greys the others to #666666 and shows only
+     * the matching underline view.
+     */
+    private void styleIndicators(int tier) {
+        TextView[] labels = {tv1, tv2, tv3};
+        View[] underlines = {v1, v2, v3};
+        for (int i = 0; i < labels.length; i++) {
+            boolean chosen = i == tier;
+            labels[i].setTextColor(Color.parseColor(chosen ? "#333333" : "#666666"));
+            underlines[i].setVisibility(chosen ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Walks TabLayout's own view tree: child 0 is taken as the tab strip, its child at the tab
+     * position as the tab view, and that view's child 1 as the label. A ClassCastException or null
+     * follows if the tab views are laid out differently. #00000000 is fully transparent ARGB,
+     * which removes the highlight background.
+     */
+    private void styleTab(int position, boolean selected) {
+        LinearLayout tabView = (LinearLayout) ((LinearLayout) tbDes.getChildAt(0)).getChildAt(position);
+        TextView text = (TextView) tabView.getChildAt(1);
+        if (selected) {
+            text.setTextAppearance(getContext(), R.style.diybold);
+            tabView.setBackgroundResource(R.drawable.rectangle_151617_180);
+        } else {
+            tabView.setBackgroundColor(Color.parseColor("#00000000"));
+            text.setTextAppearance(getContext(), R.style.diyblack_);
+        }
     }
 
     /**
